The shared title bar has a red dot and a right-side container, but subclasses can only change the dot's drawable. There is no way to show or hide the dot, for example to flag unread items. Screens that show the right container reach for it directly, and that breaks on a layout that lacks it. Subclasses want safe show/hide helpers for both, with the same "missing view does nothing" behaviour as the other helpers. A dot that was switched on through the helper should survive a rotation instead of falling back to the layout default.

Every right-side helper in this base class follows the same pattern: look the view up by id, and act only when the lookup is not null. setRightText sets text on base_right. setRightImage and setRightDotImage set a background on image_right and red_dot. getRightLayout returns right_layout, or null when the layout has none. None of these controls visibility. The only helper that touches visibility is setTitleByResid, which forces the title visible before setting its text.

That leaves two gaps. The first concerns red_dot. The class can change its drawable, but the dot exists to be shown sometimes and hidden at other times, and no helper does that. A screen that wants a badge must call findViewById(R.id.red_dot) itself and repeat the null check. The second concerns right_layout. Callers such as CanNotFixActivity and HomeAssignOrderDetailActivity write getRightLayout().setVisibility(View.VISIBLE). The doc comment on getRightLayout says it returns null when the layout has no right_layout, so that chain throws a NullPointerException on such a layout. The helpers exist to avoid exactly that failure.

I want two protected helpers that match the existing style. setRightDotVisible(boolean) looks up red_dot and sets it to View.VISIBLE or View.GONE. setRightLayoutVisible(boolean) goes through getRightLayout and does the same for the container. Both do nothing when the view is missing, as the file header promises for every helper. I also add isRightDotVisible(). It answers false both when the dot is hidden and when the layout has no red_dot, so a caller can toggle without its own lookup.

I use GONE for hidden, not INVISIBLE. A hidden badge should not reserve space, and GONE is what a caller clearing a marker almost always means. For the container, GONE is the plain opposite of the VISIBLE that callers set today. If a screen needs INVISIBLE to keep the title centred, it can still reach the view through getRightLayout, which stays unchanged.

I considered having setRightDotImage also show the dot, in the way setTitleByResid shows the title. I reject that. EqInfoActivity and other screens call the image setters today and get no visibility change, and changing that would alter existing screens for no reason. Drawable and visibility stay separate. I also considered having setRightDotVisible(true) show right_layout as well, on the guess that the dot probably sits inside the container. That is an assumption about the layouts I should not bake in. A caller that needs both can call both helpers.

The part that needs more than a lookup is recreation. A dot shown because of data loaded at runtime disappears on rotation, because the new layout comes back at its XML default. The activity would then show no marker until the data loads again. To avoid that, I keep the last visibility set through the helper in an int field, rightDotVisibility. I write it into the saved state under a private key in onSaveInstanceState. In onRestoreInstanceState, when that key is present, I hand it back to setRightDotVisible.

The field starts at -1, meaning the helper was never used. In that case I save nothing and restore nothing. This matters for existing screens. A layout whose red_dot is only ever given a drawable, or whose visibility a subclass manages directly, must keep behaving exactly as now. I do not want to snapshot the live visibility of every red_dot, because that would change restore behaviour for screens that never asked for it. The field is also only updated when the view exists, so a layout without red_dot never produces a saved value.

I restore in onRestoreInstanceState and not in onCreate. That method runs after the subclass has called setContentView, so findViewById(R.id.red_dot) finds the new view. The lookup inside setRightDotVisible also covers the case of no view. Both overrides call super first, so whatever BaseActivity does with saved state is kept. I declare them protected as in Activity. That probably matches BaseActivity, but it still has to be checked that BaseActivity does not widen them to public. onRestoreInstanceState runs before onResume, so a subclass that sets the dot in onResume still has the final word. That seems right, since onResume reflects fresher data.

Here is one example. A subclass calls setRightDotVisible(true) on a layout whose red_dot is GONE in XML. Today there is no such call, and the subclass needs its own lookup. With the helper, the dot becomes VISIBLE and rightDotVisibility becomes 0, the value of View.VISIBLE. After a rotation, the bundle holds 0 under the key, onRestoreInstanceState calls setRightDotVisible(0 == View.VISIBLE), which is true, and the dot is visible again. Under the present code the same rotation brings back the GONE from the XML.

A second example uses a layout with no right_layout. Today getRightLayout().setVisibility(View.VISIBLE) throws. setRightLayoutVisible(true) finds null and returns quietly. getRightLayout itself still returns null in that case, so existing callers get exactly what they get today. I amend its comment to point at the new helper as the safe way to show or hide the container.

Other edits follow from this. I need an android.os.Bundle import for the two state callbacks. I add the key constant and the field at the top of the class body. The file header comment already lists the right-side text, image, red dot and container, so I extend it to mention showing or hiding the container and dot, and that a dot visibility set through the helper survives recreation. The header's claim that a missing view leaves the call doing nothing stays true for the new helpers. Nothing existing changes signature or behaviour.

A test should check four things. First, setRightDotVisible toggles the dot between VISIBLE and GONE and isRightDotVisible reports it. Second, both new setters and isRightDotVisible are harmless on a layout without the views, with isRightDotVisible returning false there. Third, after recreation a dot set visible through the helper comes back visible. Fourth, on a screen that never called the helper, the saved state carries no key and the dot returns to its layout default.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for activities that share a title bar, giving subclasses helpers for the back
- * button, the title, and the right-side text, image, red dot and container. Each helper looks its
- * view up by id in the current layout, so a layout without that view leaves the call doing nothing
- * rather than failing. It also posts an auth request that writes the returned auths into the
+ * button, the title, and the right-side text, image, red dot and container, including showing or
+ * hiding the container and the red dot. Each helper looks its view up by id in the current layout,
+ * so a layout without that view leaves the call doing nothing rather than failing. A red dot
+ * visibility set through its helper is kept when the activity is recreated, for example on
+ * rotation. It also posts an auth request that writes the returned auths into the
  * LoginUserBean singleton. It can also show an upload failure from a worker thread.
  */
 package com.sollerio.PileSmartMi.activity.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 import org.xutils.view.annotation.Event;
 
 public abstract class BaseActivitySimpleHeader extends BaseActivity{
+    private static final String KEY_RIGHT_DOT_VISIBILITY = "base_right_dot_visibility";
+
+    /**
+     * Visibility last given to the red dot through setRightDotVisible, or -1 when that helper has
+     * not been used, in which case the layout's own visibility is left alone on recreation.
+     */
+    private int rightDotVisibility = -1;
+
     /**
      * The back button goes through onTitleBackClick, so a subclass that overrides that hook
      * changes what back does. By default it just finishes.
@@ -35,6 +46,26 @@
 
     protected void onTitleBackClick() {
         finish();
+    }
+
+    /**
+     * Keeps the red dot state given through setRightDotVisible across recreation, so a marker
+     * shown from runtime data does not vanish until the data is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightDotVisibility != -1) {
+            outState.putInt(KEY_RIGHT_DOT_VISIBILITY, rightDotVisibility);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIGHT_DOT_VISIBILITY)) {
+            setRightDotVisible(savedInstanceState.getInt(KEY_RIGHT_DOT_VISIBILITY) == View.VISIBLE);
+        }
     }
 
     /**
@@ -129,10 +160,41 @@
     }
 
     /**
+     * Shows or hides the red dot, for example to flag unread items, without touching its drawable.
+     * Hidden means GONE. The choice is remembered and put back if the activity is recreated.
+     */
+    protected void setRightDotVisible(boolean visible) {
+        View view = findViewById(R.id.red_dot);
+        if (view != null) {
+            rightDotVisibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(rightDotVisibility);
+        }
+    }
+
+    /**
+     * False when the current layout has no red_dot as well as when the dot is not visible.
+     */
+    protected boolean isRightDotVisible() {
+        View view = findViewById(R.id.red_dot);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null when the current layout has no right_layout, so callers must check before using
-     * it.
+     * it; setRightLayoutVisible does that check for the common case of showing or hiding it.
      */
     protected View getRightLayout() {
         return findViewById(R.id.right_layout);
     }
+
+    /**
+     * Shows or hides the right-side container. Hidden means GONE; a layout without right_layout
+     * leaves the call doing nothing.
+     */
+    protected void setRightLayoutVisible(boolean visible) {
+        View view = getRightLayout();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
